A folded chapter in the course video list shows only its name, so a student has to unfold each one to find out how many videos it holds, or whether it holds any at all. Screens that use this list should be able to ask for the number of videos to appear after the name of a folded chapter, for example "Algebra (12)". An unfolded chapter keeps its plain name, since its videos are there to see. This must be optional and off by default, so existing screens look the same until they ask for it.

Today the title of a chapter is bound with item.getName() and nothing else. The text is the same whatever the chapter contains, so a folded chapter with twelve videos and one with none differ only by name. The bean already carries what is needed, because the video list hangs off the same chapter item. This is a matter of presentation, not of fetching anything new.

I want this as an option on the adapter and not as a new fixed title format. The outer course adapter, MyVideoPlayAdapter, constructs this one with a layout and a chapter list and then calls setListener on it. That code must keep compiling and keep showing what it shows now. A boolean that starts as false, with its own setter next to setListener, does that: the constructor keeps its signature, and a screen that never touches the option gets the bare name as before.

The count only earns its place while the chapter is folded. Once it is unfolded, the videos themselves are on screen and a number beside the name is noise. So the title depends on isUnfold() as well as on the option. That relies on the title being bound again when a chapter is toggled. The click handling probably does this already by notifying the adapter after it flips the flag, but it is worth checking on a device that the number goes away on unfolding and comes back on folding.

I considered a separate count view in the row, which would allow its own colour and alignment. That needs a new view in the item layout, and every layout handed to this adapter would have to provide it. Putting the number into the existing title_tv text works with any layout that binds today. Plain brackets around the number also avoid adding a word that would need translating.

Take a chapter named "Algebra" with 12 videos. The present binding gives "Algebra" whether it is folded or not. With the option off, the new binding gives the same in both states. With it on, the folded title is "Algebra (12)" and the unfolded one is "Algebra". A folded chapter "Appendix" with an empty list reads "Appendix" now and "Appendix (0)" with the option on. I keep the zero on purpose, because it tells the student that unfolding will reveal nothing.

Two inputs need care once the title is assembled from parts. The chapter's list may be null if the server leaves it out, and calling size() on it would crash the bind, so a null list counts as 0. A null name is passed straight to setText today. Joining it to a string would put the word "null" on screen, so in that case the name goes through untouched and no count is attached. I keep the assembly in one small private method so that convert still reads as a plain list of bindings.

The setter may also be called after the list is already showing, so it has to refresh the rows, otherwise only newly bound ones would pick up the change. notifyDataSetChanged does that, and before the adapter is attached to a view it has nothing to notify and does no harm. A rebind is not free here, though: each one posts another ScrollToLastPlayRunnable for its chapter. The setter therefore returns early when the value is already the requested one, so repeating the call causes no extra scrolling.

A test should pin the bound title text for these combinations: option off and folded, option on and folded, option on and unfolded, and option on with an empty list, a null list and a null name. It should also check that changing the option on a populated adapter triggers exactly one data-changed notification, and that setting the same value again triggers none. Clicks on the title need no new case, since the registration of title_tv with the child-click listener stays as it is.

@@ -30,6 +30,11 @@
      * MyVideoPlayAdapter sets itself here; the field stays null until setListener is called.
      */
     ChapterActionListener listener;
+    /**
+     * Whether the title of a folded chapter also shows how many videos it holds. Off by default.
+     */
+    private boolean showVideoCount = false;
+
     public MyVideoPlay2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -39,11 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the video count behind the names of folded chapters on or off, for example
+     * "Algebra (12)". Unfolded chapters always show the plain name.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        // Every rebind posts a scroll to the last played video, so an unchanged value must not
+        // cause one.
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         // Taps on the title reach the adapter's child-click listener with the chapter position.
         helper.addOnClickListener(R.id.title_tv);
-        helper.setText(R.id.title_tv, item.getName());
+        helper.setText(R.id.title_tv, buildTitle(item));
 
         RecyclerView recyclerView = helper.getView(R.id.video_rv);
         // Nested scrolling is turned off so the inner list moves with the outer one instead of
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Returns the chapter name, followed by the number of videos in brackets when the chapter is
+     * folded and the count is turned on.
+     */
+    private CharSequence buildTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        CharSequence name = item.getName();
+        // A missing name is passed on as it is, joining it would show the word "null".
+        if (!showVideoCount || item.isUnfold() || name == null) {
+            return name;
+        }
+        List<?> videos = item.getList();
+        // A chapter without videos shows 0, so it is clear that unfolding it reveals nothing.
+        int count = videos == null ? 0 : videos.size();
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Callbacks from the chapter level up to its parent: video actions, position changes and
      * chapter actions, each carrying chapter ids and positions.
      */
